The backoff callback keeps one failure counter for the whole callback object. The log upload code holds a single callback instance and probably reuses it for every upload. That causes several problems:

- Failures of different requests add up in one budget.
- A request that later succeeds never clears its failures.
- Concurrent failures update the counter from several threads without coordination.

As a result, a fresh upload can be reported as failed on its first error, with no retry at all. The retry budget should belong to each request and its retry clones, and it should be safe when several requests fail at the same time.

Today `onFailure` increments the instance field `retryCount` and compares it with `RETRY_COUNT`, which is 5. While the count stays at or below 5, it schedules a clone after 1000 × 2^(count−1) ms. Once the count passes 5, it resets the field to 0 and calls `onFailedAfterRetry`. The field belongs to the callback object, not to a request. The log server code keeps one `OkHttpBackoffCallback` in a `callBacker` field, so every upload enqueued with that object probably shares the same counter.

Sharing the counter causes two concrete faults. First, interleaved failures eat each other's budget. Take uploads A and B failing alternately:

- A's first failure makes the count 1, and B's first makes it 2.
- A's second makes it 3, and B's second makes it 4.
- A's third makes it 5.
- B's third makes it 6, so B is reported as failed after only three failures and the counter drops back to 0.

Second, success never clears anything, because the base class never sees `onResponse`. Suppose six separate uploads each fail once and then succeed on the retry. The counter still climbs to 6, and the sixth upload is reported failed on its very first error, with no retry. The counter also moves from OkHttp dispatcher threads through `++retryCount` with no synchronisation, so two failures arriving together can lose an increment.

The count should belong to one chain of attempts. The natural key is the `Request`. The retry path calls `call.clone()`, and an OkHttp clone keeps the same original request object, which `call.request()` returns. So every attempt in a chain shares one `Request` instance. Different uploads build different requests, so their chains stay apart. `Request` does not override equality, so it compares by identity. That is exactly what I want here.

I will store the counts in a `WeakHashMap<Request, Integer>` wrapped with `Collections.synchronizedMap`. Weak keys matter because the base class cannot tell when a request succeeds. Without them, every request that failed once and then succeeded would stay in the map forever. While retries are pending, the scheduled runnable holds the call, and the call holds the request, so the entry cannot vanish mid-series. Once the request is dropped, the entry goes with it.

The read, increment and write must happen as one step. Two failures of the same chain cannot overlap in practice, but two chains update the same map concurrently. I will put the increment in a small private helper that holds the map's own monitor for the whole step. A synchronized map uses itself as its lock, so this also guards against its individual `put` and `remove` calls.

I considered the other design the code suggests. That design would have `retry` enqueue a fresh per-attempt wrapper callback that carries its own attempt number. It fails on `retryWithDelay`. Subclasses call that from `onResponse`, where only the call is known, and the documented promise is that it leaves the count unchanged. With the request as the key, that promise holds naturally, because `retryWithDelay` schedules a clone of the same request and its next failure continues the same count.

When the budget runs out, the old code reset the field so that the same instance could run a new series. Now the request's entry is removed instead, so a later call built on that same request object starts again from 1. Cancelled calls are still reported at once with no retry. I will also drop their entry, since their chain ends there, and I will update the comment that said the count is left untouched.

Success remains invisible to the base class. I will add a protected `resetRetryCount(Call)` that subclasses may call from `onResponse` to forget a request's failures. This is optional; the weak keys already cover the ordinary case. Both the exhaustion branch and the cancel branch use this method, so the removal logic lives in one place.

Callers notice almost nothing. The constructor, the two abstract methods, `retryWithDelay`'s signature, the delays and the log text all stay as they are. The log still receives the per-request count in the same format string. The one change callers can see is the fix itself: each request gets its own five retries. In the example above, A and B each reach a count of 3 and are retried after 4000 ms, rather than B being given up. In the second example, every upload's first failure is retried after 1000 ms. The class header comment and the `retryWithDelay` javadoc need small updates to describe per-request counting.

A test should pin down the following:

- Two requests failing alternately on one instance each get five delayed retries before `onFailedAfterRetry`.
- A clone made by `retryWithDelay` continues its request's count rather than restarting it.
- A cancelled call is reported immediately and does not disturb the count of another request in flight.
- After exhaustion, the same request object starts again from a 1000 ms delay.

@@ -2,7 +2,8 @@
  * Base for raw OkHttp callbacks that retry failed calls with exponential delay on a shared
  * single-thread scheduler. Retries re-enqueue clones through Firebase Performance's OkHttp
  * wrapper. Subclasses implement onResponse and onFailedAfterRetry, and can schedule extra attempts
- * through retryWithDelay.
+ * through retryWithDelay. Failures are counted per request, so one callback instance can serve
+ * several requests without them sharing a retry budget.
  */
 package com.elrelia.mobile.asimov.core.networking;
 
@@ -12,7 +13,10 @@
 import com.elrelia.mobile.asimov.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public abstract class OkHttpBackoffCallback implements Callback {
@@ -36,7 +41,13 @@
     private static final int RETRY_COUNT = 5;
     private static final double RETRY_DELAY = 1000.0;
 
-    private int retryCount = 0;
+    /**
+     * Failed attempts so far, kept per request. Clones made for a retry share the original
+     * Request, so one chain of attempts keeps one count, while other requests enqueued with the
+     * same callback instance keep their own. Keys are weak, so a finished request does not stay.
+     */
+    private final Map<Request, Integer> retryCounts =
+            Collections.synchronizedMap(new WeakHashMap<Request, Integer>());
     private static final ScheduledExecutorService scheduledExecutorService = Executors
             .newSingleThreadScheduledExecutor();
 
@@ -49,22 +60,45 @@
             @Nonnull final Call call,
             @Nonnull final IOException e) {
         // A cancelled call, for example after cancelAll on its client, fails with the message
-        // Canceled. It is reported at once, without a retry and without changing retryCount.
+        // Canceled. It is reported at once, without a retry, and its request's count is dropped
+        // since its series of attempts ends here.
         if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equalsIgnoreCase("Canceled")){
+            resetRetryCount(call);
             onFailedAfterRetry(call, e, null);
         } else {
-            if (++retryCount <= RETRY_COUNT) {
+            int retryCount = nextRetryCount(call.request());
+            if (retryCount <= RETRY_COUNT) {
                 // delay grows exponentially with the number of previous attempts
                 int expDelay = (int) (RETRY_DELAY * Math.pow(2, Math.max(0, retryCount - 1)));
                 Logger.log("BackoffCallback", String.format(Locale.ENGLISH, "%s - onFailure: Retry delay [%s] * %s | Retry count [%s] | expDelay [%s]", CHILD_TAG,
                         RETRY_DELAY, retryCount, Math.pow(2, Math.max(0, retryCount - 1)), expDelay), Logger.FILE_ONLY);
                 retry(call, expDelay);
             } else {
-                // Resetting lets the same instance run a fresh series of retries later.
-                retryCount = 0;
+                // Dropping the count lets the same request run a fresh series of retries later.
+                resetRetryCount(call);
                 onFailedAfterRetry(call, e, null);
             }
         }
+    }
+
+    /**
+     * Records one more failure for the request and returns its new count, starting at 1.
+     */
+    private int nextRetryCount(Request request) {
+        synchronized (retryCounts) {
+            Integer previous = retryCounts.get(request);
+            int next = previous == null ? 1 : previous + 1;
+            retryCounts.put(request, next);
+            return next;
+        }
+    }
+
+    /**
+     * Forgets the failures recorded for the call's request, so its next failure starts a new
+     * series of retries. Subclasses can call this from onResponse once a response is accepted.
+     */
+    protected void resetRetryCount(final Call call) {
+        retryCounts.remove(call.request());
     }
 
     public abstract void onFailedAfterRetry(final Call call, @Nonnull final Exception e, Response response);
@@ -78,15 +112,16 @@
             @Override
             public void run() {
                 // An OkHttp Call can run only once, so a clone is enqueued, with this instance
-                // again as the callback.
+                // again as the callback. The clone keeps the same Request, so its failures
+                // continue the count of this request.
                 FirebasePerfOkHttpClient.enqueue(call.clone(), OkHttpBackoffCallback.this);
             }
         }, expDelay, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Schedules an attempt with a delay the caller chooses and leaves retryCount unchanged, for
-     * example for retries decided in onResponse.
+     * Schedules an attempt with a delay the caller chooses and leaves the request's retry count
+     * unchanged, for example for retries decided in onResponse.
      */
     public void retryWithDelay(final Call call, long expDelay) {
         retry(call, expDelay);
